When a report's group tree is read with parse and parseChildren and the XML breaks off, the error is only printed. The caller gets a partial tree that looks like a whole one, the enclosing groups keep pulling from the failed parser, and the group being opened may be missing.

Reading should end for the whole tree at the first error. Every group whose start tag was read should be kept, and the caller should be able to learn what went wrong and in which nested group. A document ending before a group closes counts as an error. Sound documents must give the same tree as today.

The weakness is in how a failure travels, or rather does not travel, through the recursive read. parse builds a bean from a start tag and then calls next on the parser; if that throws, the stack trace is printed and the bean is returned as though nothing happened. parseChildren does the same with its own two catch clauses. Both exceptions end on the console, and nothing on the bean records that they occurred. For a form's block layout that matters, because a missing block then looks exactly like a block that was never defined.

The second half of the problem is the recursion. When a nested parseChildren catches an exception, it returns normally, so the enclosing call cannot tell that from a clean finish. It adds the child, compares the parser's name and depth with its own, and then calls next again on a parser that has just failed. What comes next depends on the parser: it may throw once more, giving another trace per nesting level, or it may carry on and hand over events whose place in the tree is doubtful. The Javadoc says that errors end the walk, but really they end only one level of it.

There is a third, smaller inconsistency. After parse returns a child, the loop checks whether the parser still sits on that child's start tag, and if so it returns at once. That guard sensibly avoids reading the same tag forever, yet it returns before the child reaches beanList. So a child whose name and sectorid have been read is dropped if the failed parser stayed on the tag, and kept if it moved. Whether a group survives should not hang on that detail.

Take an input cut off after an inner group: a group a holding a group b, which holds a self-closed c, and then nothing more. Today c is parsed and its call returns on c's end tag, so b gets c. Then b's loop calls next, and a strict parser probably throws an XmlPullParserException there. b prints it and returns, a adds b, and a calls next again. The caller ends up with a holding b holding c, which is the same shape that the properly closed document would give, with nothing to tell the two apart.

With the behaviour I want, b stores that exception, a finds it on b right after the nested call, takes the same reference and returns without touching the parser again. The tree is still a, b, c, but getReadError on a is non-null, and getReadErrorPath on a yields a and then b. c was closed properly, so it carries nothing and the path stops before it. For the sound document in which b is merely a self-closed child of a, both versions give a holding b; the error is null and the path is an empty list.

I keep the error on the bean and do not let the methods throw. parse and parseChildren declare no checked exceptions today, so adding some would break, at compile time, every caller that does not already handle them, and wrapping them in a runtime exception would turn a partly usable layout into a crash. The present design clearly prefers to return what it has. Storing the exception keeps that choice and adds the piece that is missing, and a caller that never asks gets its bean as before.

A plain boolean would be the smaller option, but it would throw away the cause that the catch clauses already hold. With the exception itself there is one piece of state: null means that nothing broke, and anything else is the reason. The type has to be Exception, since XmlPullParserException and IOException share no narrower useful parent. Printing moves into one small private method, recordReadError, which prints and stores. An enclosing group only copies the reference, so a given failure is printed once however deep it lies.

To keep a child that breaks off, the loop has to add it to beanList before descending into it. For sound input that changes nothing in the final order, because each parent still adds its children in the order of their start tags, and the child's subtree hangs off the child itself. The check for a parser stuck on the start tag then becomes unnecessary. A failed step in parse leaves the error on the child, the child's parseChildren returns immediately because of it, and the parent stops as soon as it sees it. I still keep the existing depth comparison in front of the recursion.

The same early return covers the outermost group, where the caller itself calls parse and then parseChildren. If the step past the start tag failed, there is no trustworthy position inside the group, and reading on could even pick up the group's own start tag as a child. Doing nothing on a bean that already carries an error keeps the rule simple: the first error ends the reading. I do not reset the error anywhere, so a fresh read means a fresh bean, which is what parse returns anyway.

A document can also end without an exception, if a lenient parser simply reports the end of the document. The loop in parseChildren leaves on event 1 and today returns quietly, even though the group's end tag never came. I treat that as a read error too, with an XmlPullParserException built from the group's name and the parser, so that the message can carry the position. I only store this one and do not print it, since nothing was printed there before. In the earlier example, b would carry the message that group b is not closed, and a would take it over.

One case must stay free of that. A bean created directly has depth 0 until someone sets it, and it can serve as a holder for everything below the document, because real elements start at depth 1. Such a bean has no end tag of its own and legitimately runs to the end of the document. Recording the unclosed error only when getDepth is greater than 0 keeps that use clean, while every nested group below it is still checked.

For the location I want the groups themselves and not a formatted string, because callers already work with getName and getSectorId and can build whatever message suits them. The path needs no parent links: reading stops at the error, so only the last child in a beanList can carry it, and following last children while they hold an error leads to the innermost open group. This relies on the list being as reading left it, so the Javadoc should say that a list replaced later through setBeanList is not accounted for.

parseSubGroup needs no new behaviour. It never moves the parser, so it has no failure of its own to catch; whoever drives the parser receives the exception directly. As far as I know, the form parser builds its block groups that way, going through getBeanMap, setBeanMap and parseSubGroup, and none of those results change. I do want its Javadoc to state that no read error is set there, or someone may take a null error on such a tree as proof that it is whole.

Tests should pin down the sound nested document with a null error and an empty path, and the cut-off one with the same exception instance on a and b but none on c. A parser stub that throws from next while staying on a start tag should show that the group being opened is kept, and that next is not called again afterwards. A further stub that reports the end of the document early should give the unclosed error at depth 1 and none on a depth 0 holder. Sibling order across several children deserves an assertion as well, since the moment of adding moves.

@@ -4,7 +4,9 @@
  * current start tag and steps past that tag. parseChildren then walks forward: it adds a bean for
  * each nested group start tag, recursing into that group, until it reaches this group's own end
  * tag. parseSubGroup builds the same tree without moving the parser, for callers that drive the
- * parser themselves.
+ * parser themselves. Reading through parse and parseChildren ends at the first error: the groups
+ * read until then stay in the tree, getReadError tells what went wrong and getReadErrorPath in
+ * which group.
  */
 package com.evtanix.form.reporttablenew.model;
 
@@ -31,10 +33,16 @@
      * the same depth, which is how parseChildren finds where this group closes.
      */
     private int depth;
+    /**
+     * The error that ended the reading of this group, either in the group itself or in a group
+     * inside it; null if there was none.
+     */
+    private Exception readError;
 
     /**
      * Expects the parser on a group start tag. Other attributes are ignored, and for a repeated
-     * attribute the last value wins; the body always returns a new bean.
+     * attribute the last value wins; the body always returns a new bean. If the step past the start
+     * tag fails, the bean carries the error, and a following parseChildren reads nothing.
      */
     public static BlockDataBean parse(XmlPullParser xmlPullParser) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{xmlPullParser}, null, changeQuickRedirect, true, 51770, new Class[]{XmlPullParser.class}, BlockDataBean.class);
@@ -54,13 +62,13 @@
             }
         }
         // Steps one event past the start tag so that a following parseChildren starts inside the
-        // group; a parse error is only printed, and the bean is returned anyway.
+        // group; an error is kept on the bean, which is returned anyway.
         try {
             xmlPullParser.next();
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            blockDataBean.recordReadError(e);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            blockDataBean.recordReadError(e2);
         }
         return blockDataBean;
     }
@@ -81,22 +89,56 @@
         return this.name;
     }
 
+    /**
+     * Returns the error that cut the reading of this group short, or null if parse and
+     * parseChildren met none. With an error set, the children are only those read before it.
+     */
+    public Exception getReadError() {
+        return this.readError;
+    }
+
+    /**
+     * Returns the groups that were still open when the reading broke off, from this group down to
+     * the innermost one; empty if there was no error. Example: if the document ends inside b, a
+     * child of a, the path of a is a, b. It follows the lists as reading left them, so a list
+     * replaced through setBeanList is not accounted for.
+     */
+    public List<BlockDataBean> getReadErrorPath() {
+        List<BlockDataBean> path = new ArrayList<>();
+        BlockDataBean group = this;
+        while (group.readError != null) {
+            path.add(group);
+            if (group.beanList == null || group.beanList.isEmpty()) {
+                break;
+            }
+            // Reading stopped at the error, so only the last child can carry it.
+            group = group.beanList.get(group.beanList.size() - 1);
+        }
+        return path;
+    }
+
     public String getSectorId() {
         return this.sectorId;
     }
 
     /**
      * Expects the parser just past this group's start tag, as parse leaves it, and returns with it
-     * on this group's end tag or at end of document. Errors are printed and end the walk, keeping
-     * the children read so far. Example: for <group name="a"><group name="b"/></group>, b is
-     * parsed, b's own call returns on b's end tag, b is added, and a's loop then stops on a's end
-     * tag.
+     * on this group's end tag or at end of document. An error in this group or in any group inside
+     * it ends the whole walk: it is printed once, the groups read so far stay in the tree, and each
+     * group still open carries it, see getReadError. A document that ends before this group's end
+     * tag counts as an error too, though it is not printed. A group that already carries an error
+     * is left as it is. Example: for <group name="a"><group name="b"/></group>, b is parsed and
+     * added, b's own call returns on b's end tag, and a's loop then stops on a's end tag.
      */
     public void parseChildren(XmlPullParser xmlPullParser) {
         if (PatchProxy.proxy(new Object[]{xmlPullParser}, this, changeQuickRedirect, false, 51769, new Class[]{XmlPullParser.class}, Void.TYPE).isSupported) {
             return;
         }
         if (xmlPullParser == null) {
+            return;
+        }
+        // The step past the start tag already failed, so the parser is not reliably inside the group.
+        if (this.readError != null) {
             return;
         }
         try {
@@ -106,20 +148,23 @@
                 if (eventType == 2 && xmlPullParser.getName().equals("group")) {
                     BlockDataBean child = parse(xmlPullParser);
                     if (child != null) {
+                        if (this.beanList == null) {
+                            this.beanList = new ArrayList<>();
+                        }
+                        // Added before its subtree is read, so that a child in which the reading
+                        // breaks off is kept as well.
+                        this.beanList.add(child);
                         if (child.getDepth() >= getDepth()) {
-                            // A parser still on the child's start tag could not advance, so stop
-                            // here rather than read the same tag again.
-                            if (xmlPullParser.getEventType() == 2 && xmlPullParser.getDepth() == child.getDepth()) {
-                                return;
-                            }
                             // The recursion consumes the child's whole subtree, so this loop next
                             // sees the child's end tag and then the child's siblings.
                             child.parseChildren(xmlPullParser);
                         }
-                        if (this.beanList == null) {
-                            this.beanList = new ArrayList<>();
+                        // After an error the parser's position means nothing to this group either,
+                        // so take the error over and stop without moving the parser again.
+                        if (child.readError != null) {
+                            this.readError = child.readError;
+                            return;
                         }
-                        this.beanList.add(child);
                     }
                 }
                 String name = xmlPullParser.getName();
@@ -129,17 +174,23 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            // The document ended before this group's end tag. Only a bean at depth 0 has no end
+            // tag to wait for, since real elements start at depth 1.
+            if (getDepth() > 0) {
+                this.readError = new XmlPullParserException("group " + getName() + " is not closed", xmlPullParser, null);
+            }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            recordReadError(e);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            recordReadError(e2);
         }
     }
 
     /**
      * Takes a "group" start tag found below this bean while the caller walks the document: one
      * level deeper it becomes a child in beanList, deeper still it goes to the latest child. The
-     * name and sectorid attributes are read; the parser is not moved.
+     * name and sectorid attributes are read; the parser is not moved. Parser errors reach the
+     * caller that moves it, so no read error is ever set here.
      */
     public void parseSubGroup(XmlPullParser xmlPullParser) {
         if (xmlPullParser == null) {
@@ -172,6 +223,15 @@
         }
     }
 
+    /**
+     * Prints an error met while reading this group and keeps it for getReadError. Enclosing groups
+     * copy the stored error instead of calling this, so each error is printed once.
+     */
+    private void recordReadError(Exception error) {
+        error.printStackTrace();
+        this.readError = error;
+    }
+
     public void setBeanList(List<BlockDataBean> list) {
         this.beanList = list;
     }
